Looking up the flash camera gives up too easily. If the details of a single camera cannot be read, for example because an external camera has just been unplugged, the whole lookup returns null, even when another camera with a working flash has already been found or comes later in the list. The flash then looks absent on a phone that has one. One unreadable camera should only rule out itself. The preference for a back-facing flash, the fallback to the first other flash camera, and null on emulators or without a camera service should stay as they are.

The branch for id 2 takes a PhoneToggles and answers with the id of a camera that has a flash. It skips emulators, walks `cameraIdList`, returns the first back-facing camera with a flash at once, and otherwise remembers the first flash camera of any other facing in `fallback`. That preference is sensible and I want to keep it exactly.

The weakness is the reach of the `try`. A single block surrounds the emulator check, the camera service access, the listing of ids and every `getCameraCharacteristics` call inside the loop. When any one of those calls throws, control jumps to the outer `catch`, which yields null. The value collected in `fallback` is lost at that point, and the ids that have not been examined yet are never looked at.

A failure for one camera is a normal event on Android. `getCameraCharacteristics` is documented to throw CameraAccessException when a device has been disconnected or cannot be queried, and IllegalArgumentException when the id does not match a known device. The list of ids is only a snapshot, so an external camera can disappear between the listing and the query. None of that says anything about the other cameras, yet the present code treats it as if the phone had no flash.

Take a list of "0" and "1", where "0" is front-facing with a flash and reading "1" throws. Under the present lines, "0" goes into `fallback`, the query for "1" throws, and the result is null. Under the new lines, "1" is classed as NONE, the loop ends normally, and the result is "0". With the order of trouble reversed, where reading "0" throws and "1" is back-facing with a flash, the present code again gives null because it never reaches "1", while the new code returns "1".

The cure is to give each camera its own failure boundary. I put the reading of one camera into a helper, `flashFit`, which has its own `try` and reports one of three outcomes: NONE, OTHER_FACING or BACK_FACING. An exception there becomes NONE, so the loop simply moves on to the next id. Both reads of the characteristics, the flash and the facing, sit inside that boundary, so a failure in either one rules out only that camera.

A smaller fix would be to nest a second `try` around the query inside the existing loop. I decide against it because the branch already sits several levels deep inside the `when`, and it leaves `invoke` through bare `return` statements in the middle of the expression. Another level would make it harder to see which `catch` answers for which call. Moving the search into `findFlashCamera` leaves a single call in the branch, and the returns then belong to a function whose whole job is this lookup.

I also consider letting the helper return a nullable Boolean, with null for no flash and true for back-facing. It would save a type, but the loop would have to explain what false means. A small private enum nested in the class reads more clearly in the `when`, and the compiler can name each case. NONE covers both a camera without a flash and one that cannot be read, because the search treats them alike, and the comment on the enum says so.

The outer `try` still has work to do, so it stays in `findFlashCamera`. Obtaining the camera service from `toggles.camera` or listing the ids can fail as well, and then there is no list to continue with, so null remains the right answer. I keep the emulator checks inside that block too, in the same order, so that an unexpected failure while reading `Build` still ends in null. Both blocks catch Throwable, as the branch does today, because vendor camera code can raise more than the documented exceptions and this lookup is best effort.

The cast to PhoneToggles needs some care. Today it happens before the `try`, so pairing id 2 with the wrong value throws ClassCastException instead of quietly giving null. I do the cast in the branch itself, as the argument to `findFlashCamera`, which keeps it outside any `catch`. The comment at the top of the file promises that exception, and the promise must hold. That comment also gains a sentence on unreadable cameras, since this is now part of what the action guarantees.

Several edge cases keep their present results. A camera that reports a flash but has a null facing is still only a fallback, because comparing null with `LENS_FACING_BACK` is false. An empty id list gives null, and so does a list in which no camera has a flash. If every query throws, the loop now tries each id in turn and ends with `fallback` still null, so the answer matches today's at the price of a few more failed calls. For a healthy phone with a back-facing flash on "0" and a front-facing one on "1", the answer is "0" before and after.

The one difference a caller can notice is that it may receive an id where it used to receive null. In particular, if the back camera cannot be read and a front camera has a flash, the front camera's id comes back. I think that is better than reporting no flash, and it follows the fallback rule already in place. If the caller keeps the id for the life of the screen, a brief failure of the back camera could probably pin the front flash for that long, so how the result is stored still has to be checked.

A test should pin down the two failure orders above, using a camera service double that throws for one chosen id. It should also cover the unchanged rules: a back-facing flash wins over an earlier front-facing one, the first of two other flash cameras is kept, and a failure while listing the ids gives null. The `Build` values need to be those of a non-emulator device in these tests, since otherwise every case returns null before a camera is queried. A final case should check that a wrong value paired with id 2 still throws ClassCastException.

@@ -3,12 +3,14 @@
  * choosing a flash-capable camera id, scaling a percentage, creating Compose state, opening a web
  * page, bumping a counter, computing download progress, or stopping a webcam stream. Each branch
  * casts function to the type it expects, so pairing an id with the wrong value throws
- * ClassCastException. Any unknown id returns the value unchanged.
+ * ClassCastException. Any unknown id returns the value unchanged. A camera that cannot be read is
+ * passed over when choosing the camera id, so it does not hide a usable one.
  */
 package app.solravan.android.ui
 
 import android.graphics.Bitmap
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.os.Build
 import androidx.compose.runtime.MutableIntState
@@ -27,6 +29,9 @@
  * on the captured [function] value.
  */
 class MainActivityLambda46(@JvmField val function: Any?, @JvmField val id: Byte) : () -> Any? {
+    /** What one camera offers as a flash; NONE also stands for a camera that cannot be read. */
+    private enum class FlashFit { NONE, OTHER_FACING, BACK_FACING }
+
     override fun invoke(): Any? { return when (id.toInt()) {
         0 -> {
             val devices: List<Device> = (function as CoreState).devices
@@ -48,42 +53,7 @@
             onlineDevices
         }
         1 -> function as Bitmap
-        2 -> {
-            val toggles: PhoneToggles = function as PhoneToggles
-            // Skips emulators; prefers a back-facing camera with a flash unit.
-            try {
-                val hardware = Build.HARDWARE
-                if (hardware == "ranchu" || hardware == "goldfish") {
-                    return null
-                }
-                if (Build.MODEL.contains("sdk_gphone")) {
-                    return null
-                }
-                // Without a camera service from the toggles there is nothing to query, so the
-                // result is null.
-                val camera = toggles.camera ?: return null
-                var fallback: String? = null
-                for (cameraId in camera.cameraIdList) {
-                    val characteristics = camera.getCameraCharacteristics(cameraId)
-                    // Only cameras that report a flash are considered. The first back-facing one
-                    // is returned at once. Otherwise the first flash camera of any facing is kept
-                    // as the fallback.
-                    if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                        val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                        if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
-                            return cameraId
-                        }
-                        if (fallback == null) {
-                            fallback = cameraId
-                        }
-                    }
-                }
-                // This is null when no camera has a flash.
-                fallback
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        2 -> findFlashCamera(function as PhoneToggles)
         // Turns a percentage into a fraction, so 75 becomes 0.75f.
         3 -> (function as Int) / 100f
         // The state starts true for any non-null string and false for null.
@@ -123,4 +93,52 @@
         }
         else -> function
     } }
+
+    /**
+     * Returns the id of the first back-facing camera with a flash, or else of the first other
+     * camera with a flash. The result is null on emulators, without a camera service, when the
+     * cameras cannot be listed, and when no readable camera has a flash.
+     */
+    private fun findFlashCamera(toggles: PhoneToggles): String? {
+        try {
+            val hardware = Build.HARDWARE
+            if (hardware == "ranchu" || hardware == "goldfish") {
+                return null
+            }
+            if (Build.MODEL.contains("sdk_gphone")) {
+                return null
+            }
+            val camera = toggles.camera ?: return null
+            var fallback: String? = null
+            for (cameraId in camera.cameraIdList) {
+                when (flashFit(camera, cameraId)) {
+                    FlashFit.BACK_FACING -> return cameraId
+                    FlashFit.OTHER_FACING -> {
+                        if (fallback == null) {
+                            fallback = cameraId
+                        }
+                    }
+                    FlashFit.NONE -> Unit
+                }
+            }
+            return fallback
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /** Rates a single camera. A failure here rules out only this camera, not the whole search. */
+    private fun flashFit(camera: CameraManager, cameraId: String): FlashFit {
+        return try {
+            val characteristics = camera.getCameraCharacteristics(cameraId)
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            when {
+                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true -> FlashFit.NONE
+                facing == CameraMetadata.LENS_FACING_BACK -> FlashFit.BACK_FACING
+                else -> FlashFit.OTHER_FACING
+            }
+        } catch (e: Throwable) {
+            FlashFit.NONE
+        }
+    }
 }
